The profile payments screen hides two failures: attaching under an activity that provides no lifecycle, and losing the event that says the orange offer was closed. Each should leave a warning in the device log that identifies the cause, with screen behaviour otherwise unchanged.

Two steps in this controller can fail without a trace. In onAttach, the safe cast to LifecycleHolder gives null when the activity is missing or of another type, and the whole block that hooks up lifecycleDelegate is skipped. In closeOrangeOffer, offerUrlState is set to null and ORANGE_OFFER_CLOSED goes out through trySend, whose result is dropped. If the channel refuses the event, the offer is gone from the state but whoever listens for the event never learns of it.

Both cases deserve a warning rather than an exception, because the screen carries on today and should keep doing so. I also considered sending the event again after a refusal, but that would change delivery, and a closed channel would refuse it again anyway. Turning the null check in onAttach into an if/else keeps the warning beside the cast that causes it. The existing comments say that nothing happens and that the result is not checked, so both need new wording.

For the event, isFailure is true both for a closed channel and for one that cannot take the element right now, so the message has to tell them apart through isClosed. I pass exceptionOrNull() as the throwable; it may be null, which Log.w accepts. The offer URL stays out of the message, since it may carry user-specific data. For the attach case, the activity's class name is the useful detail, and a null activity simply prints as null.

Take a non-null offer URL and a closed channel: today the state becomes null and nothing else is seen, while afterwards the state still becomes null and the log says "ORANGE_OFFER_CLOSED not delivered: channel is closed". With an accepted event, nothing is logged. A second call finds null and neither sends nor logs. A test should pin down those three cases, plus an attach under an activity that is not a LifecycleHolder, which should warn and not throw. Local unit tests will probably need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.Lifecycle
@@ -54,9 +55,14 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        // Nothing happens unless the activity is a LifecycleHolder.
+        // Unless the activity is a LifecycleHolder, the delegate is left alone and a warning is logged.
         val lifecycle = (activity as? LifecycleHolder)?.lifecycle
-        if (lifecycle != null) {
+        if (lifecycle == null) {
+            Log.w(
+                LOG_TAG,
+                "Lifecycle delegate not hooked up: no lifecycle from activity ${activity?.javaClass?.name}",
+            )
+        } else {
             val delegate = lifecycleHelper.lifecycleDelegate
             if (!delegate.destroyed) {
                 // Unhooking first keeps the delegate from observing a previous parent after a
@@ -147,12 +153,17 @@
         // The null check means repeated calls send only one ORANGE_OFFER_CLOSED event.
         if (offerUrlState.value != null) {
             offerUrlState.value = null
-            // trySend does not suspend, and its result is not checked.
-            eventChannel.state.trySend(ProfilePaymentsReturnEvent.ORANGE_OFFER_CLOSED)
+            // trySend does not suspend. A refused event is logged but not sent again.
+            val result = eventChannel.state.trySend(ProfilePaymentsReturnEvent.ORANGE_OFFER_CLOSED)
+            if (result.isFailure) {
+                val reason = if (result.isClosed) "channel is closed" else "channel cannot take it now"
+                Log.w(LOG_TAG, "ORANGE_OFFER_CLOSED not delivered: $reason", result.exceptionOrNull())
+            }
         }
     }
 
     private companion object {
+        const val LOG_TAG = "ProfilePaymentsKmp"
         const val EXTRA_ORANGE_OFFER_URL = "profile_payments_orange_offer_url"
     }
 
